The MapMessage round-trip test checks less than its name promises. The byte-array entry is checked on the converted record, but nobody checks that it is written back to the rebuilt message. The test also never confirms that the record key carries the message id that the rebuilt message is expected to take, and it never checks that each entry fills only its own typed field. The stubbed map names come from one shared enumeration, so a second read would silently see no entries. A map message with no entries is not covered at all. The test should catch a lossy round trip.

The first test builds a mocked MapMessage with three entries: qty as a Long, sku as a String and blob as a byte array. It converts the message with a strict converter and checks that the value struct has messageType "map" and a map of typed entry structs in the original order. It then rebuilds a MapMessage through a mocked Session. On the way back it verifies only setObject("qty", 5L), setObject("sku", "A-1") and setJMSMessageID("ID:map-1"). Part of the round trip is therefore unchecked. A converter that skipped the bytes entry when it rebuilt the message would still pass. So would one that wrote extra entries.

The id check has a related gap. The comment says the rebuilt message takes the id that the record key carried from the original message, but the forward half never looks at the key. If setJMSMessageID on the rebuilt mock ever failed, the test would not show whether the key lost the id or the rebuild did. I want an assertion right after conversion that the key's messageID equals "ID:map-1". That field name is the one the second test already reads.

The forward assertions check propertyType only for qty. For sku and blob they only read the value field. Nothing shows that an entry fills only its own slot. A converter could copy a value into several typed fields, or give every entry the same propertyType, and nothing here would notice. I plan to assert that sku reports "string" and blob reports "bytes". Those names follow the pattern qty already shows, where the propertyType "long" matches the field it fills. I also plan to check that the other typed fields of each entry stay null. All entries probably share one struct schema, since sku's struct has a "string" field and qty's has a "long" one, so reading a sibling field should return null and not throw.

The stub has a subtler problem. getMapNames is stubbed with thenReturn(Collections.enumeration(...)), so Mockito hands out the very same Enumeration object on every call. An Enumeration is stateful. The first pass yields qty, sku and blob. Any later call gets hasMoreElements() == false and looks like an empty map. The test passes today only because the conversion probably reads the names exactly once. A harmless refactor that reads them twice, for example once to size the map and once to fill it, would make the test fail with a confusing empty map. A converter that reads twice and tolerates the empty result would pass for the wrong reason. Switching to thenAnswer with a lambda that builds a fresh enumeration per call removes that dependence without changing what the names are or their order. I prefer this over adding a times(1) check on getMapNames, because how often the converter reads the names is its own business and not part of the contract under test.

On the rebuild side I will add verify(rebuilt).setObject("blob", new byte[] {1, 2}). Mockito compares array arguments by content through its equality helper, so a freshly allocated array matches whatever equal array the converter passes. I considered an ArgumentCaptor with assertArrayEquals, but it would cost more lines and say nothing more. The other two entries already go through setObject, so the bytes entry is expected to take the same path. To catch extra writes I will add verify(rebuilt, times(3)).setObject(anyString(), any()). That is exactly the three entries and no stray nulls or copies. I will not use verifyNoMoreInteractions, because the rebuild legitimately sets the message id and probably other headers too, and those calls would trip it.

One concrete example: take a rebuild that writes qty and sku and forgets blob. Under the present assertions it passes. With the new blob verification it fails, and Mockito says the arguments differ from the wanted setObject("blob", [1, 2]). A second example is a rebuild that also writes a null for some fourth name. The present test passes. The new times(3) check counts four setObject calls and fails.

Empty map bodies are the other missing case. With no names at all, the conversion should still label the value "map" and carry an empty map, not drop the field. The rebuild should create a MapMessage through the session, write no entries and still set the id. A new test will stub getMapNames to answer Collections.emptyEnumeration(), a shared empty instance, on each call and give the id "ID:map-2". It checks value.getMap("map").isEmpty(), then verifies that setObject is never called and that setJMSMessageID receives "ID:map-2". This pins down the boundary where an off-by-one or a null map would most likely show up.

The new matchers need imports. I will statically import any, anyString, never and times from org.mockito.Mockito, next to the existing mock, verify and when imports and in their alphabetical order. Mockito inherits the matchers from its matcher base class, so importing them through Mockito works whichever of the two matcher classes the build's Mockito version provides.

Nothing that the existing test asserts is loosened. The key-order check, the qty type and value, the sku and blob value checks, the assertSame on the rebuilt message, and the qty, sku and id verifications all stay as they are. The only comment that needs attention is the one above the names stub. It still holds, and I will add a short explanation next to it for why the stub answers fresh each time.

The strict-versus-permissive test on missing ids is unrelated to map bodies and stays untouched. Everything here serves the single goal of making the MapMessage round trip fail whenever an entry, its type tag or the id gets lost or duplicated in either direction.

@@ -28,7 +28,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -62,7 +66,10 @@
     MapMessage message = mock(MapMessage.class);
     when(message.getJMSMessageID()).thenReturn("ID:map-1");
     // The names are returned in this order so the test can check that the converted map keeps it.
-    when(message.getMapNames()).thenReturn(Collections.enumeration(Arrays.asList("qty", "sku", "blob")));
+    // Each call gets a fresh enumeration: a single shared one would be used up after the first
+    // pass, and any later call would silently see an empty map.
+    when(message.getMapNames())
+        .thenAnswer(invocation -> Collections.enumeration(Arrays.asList("qty", "sku", "blob")));
     // A Long, a String and a byte array cover three property types, and the long shows up in
     // propertyType as "long".
     when(message.getObject("qty")).thenReturn(5L);
@@ -71,6 +78,8 @@
     RecordConverter converter = converter(false);
 
     JmsSourceRecord record = converter.record(message);
+    // The rebuilt message below takes its id from the key, so the key must carry it first.
+    assertEquals("ID:map-1", ((Struct) record.key()).get("messageID"));
     Struct value = (Struct) record.value();
     assertEquals("map", value.get("messageType"));
     assertNull(value.get("text"));
@@ -80,8 +89,15 @@
     assertEquals(Arrays.asList("qty", "sku", "blob"), Arrays.asList(map.keySet().toArray()));
     assertEquals("long", map.get("qty").get("propertyType"));
     assertEquals(5L, map.get("qty").get("long"));
+    // Each entry fills only the field for its own type; the others stay empty.
+    assertNull(map.get("qty").get("string"));
+    assertNull(map.get("qty").get("bytes"));
+    assertEquals("string", map.get("sku").get("propertyType"));
     assertEquals("A-1", map.get("sku").get("string"));
+    assertNull(map.get("sku").get("long"));
+    assertEquals("bytes", map.get("blob").get("propertyType"));
     assertArrayEquals(new byte[] {1, 2}, map.get("blob").getBytes("bytes"));
+    assertNull(map.get("blob").get("string"));
 
     Session session = mock(Session.class);
     MapMessage rebuilt = mock(MapMessage.class);
@@ -91,8 +107,33 @@
     assertSame(rebuilt, converter.message(session, (Struct) record.key(), value));
     verify(rebuilt).setObject("qty", 5L);
     verify(rebuilt).setObject("sku", "A-1");
+    // The byte array has to come back as well; Mockito compares array arguments by content.
+    verify(rebuilt).setObject("blob", new byte[] {1, 2});
+    // Exactly the three converted entries are written, no more.
+    verify(rebuilt, times(3)).setObject(anyString(), any());
     // The rebuilt message takes the id that the record key carried from the original message.
     verify(rebuilt).setJMSMessageID("ID:map-1");
+  }
+
+  @Test
+  public void shouldConvertEmptyMapMessageAndBuildTheMessageBack() throws JMSException {
+    MapMessage message = mock(MapMessage.class);
+    when(message.getJMSMessageID()).thenReturn("ID:map-2");
+    when(message.getMapNames()).thenAnswer(invocation -> Collections.emptyEnumeration());
+    RecordConverter converter = converter(false);
+
+    JmsSourceRecord record = converter.record(message);
+    Struct value = (Struct) record.value();
+    assertEquals("map", value.get("messageType"));
+    // A map body without entries still converts to a map, just an empty one.
+    assertTrue(value.getMap("map").isEmpty());
+
+    Session session = mock(Session.class);
+    MapMessage rebuilt = mock(MapMessage.class);
+    when(session.createMapMessage()).thenReturn(rebuilt);
+    assertSame(rebuilt, converter.message(session, (Struct) record.key(), value));
+    verify(rebuilt, never()).setObject(anyString(), any());
+    verify(rebuilt).setJMSMessageID("ID:map-2");
   }
 
   @Test
